The adjuster resizes the content view when the soft keyboard appears, but it keeps what it detects to itself. A screen that wants to react to the keyboard (scroll a focused field into view, hide a bottom bar, or pause an animation) has to repeat the same visible-frame measurement on its own, and may disagree with the adjuster about whether the keyboard is showing. The adjuster should let callers find out whether the keyboard is shown and how much space it took, and be told when that changes. Today's attach and detach must keep working unchanged.

Today the constructor finds the first child of android.R.id.content, keeps its FrameLayout params and hangs a global layout listener on it. On every layout pass, onGlobalLayout reads the content height and the height of the window's visible display frame. If the frame height is the same as on the previous pass, it does nothing. Otherwise it works out a keyboard height as contentHeight minus visibleHeight and picks one of four outcomes. In multi-window mode a positive difference shrinks the content and anything else restores -1. Outside multi-window mode the difference has to exceed a quarter of the content height before the content is shrunk, and otherwise -1 is restored. The result is applied through setContentHeight.

Each of those four outcomes is really a decision that the keyboard is either shown or hidden. That decision is made and then thrown away. The class has no field that remembers it and no way to pass it on. A screen that needs to know, such as the web screen that attaches this adjuster in BaseWebActivity, would have to register its own layout listener and repeat the quarter-height heuristic, the multi-window rule and the status bar correction. Two copies of that logic would drift apart sooner or later, and then the screen would believe the keyboard is up while the adjuster has already restored MATCH_PARENT, or the other way round.

So the adjuster itself should record the state and publish it. I plan three things. First, a small nested listener interface with one method that receives a visible flag and a height in pixels. Second, two public fields holding the last detected state, in the same plain public-field style the class already uses for statusBarHeight and lastVisibleHeight. Third, add and remove methods for listeners, plus a convenience attach overload that registers one listener right after construction. The existing attach(Activity) and detach() keep their signatures and behaviour, so the current caller compiles and behaves exactly as before.

The main question is what height to report. The local keyboardHeight in onGlobalLayout is the raw difference between content and visible frame. On API 19 and above, outside multi-window mode, the content is not shrunk by that full amount, because statusBarHeight is added back. A listener that wants to scroll or re-pin views cares about how much room the content actually lost, not about the raw frame difference. So I report contentHeight minus contentActualHeight, the amount the content was shrunk by, in every shown branch. In the multi-window branch contentActualHeight is contentHeight minus keyboardHeight, so the reported value equals keyboardHeight there. In the quarter-height branch it is keyboardHeight minus statusBarHeight on API 19 and above, and keyboardHeight below that. When hidden, the report is 0. The interface documentation says this, so nobody mistakes it for the raw keyboard window size.

Here is a worked example outside multi-window mode on API 19 or later. Take a content height of 2000, a visible frame of 1100 and a status bar height of 72. The difference is 900, which exceeds 2000 / 4 = 500. contentActualHeight becomes 2000 - 900 + 72 = 1172, and setContentHeight(1172) runs in both the present and the new code. Today nothing else happens. With the change, keyboardVisible becomes true, currentKeyboardHeight becomes 828, and every listener receives (true, 828). If the next changed pass sees a visible frame of 1800, the difference is 200. That is not above 500, so the content goes back to -1 in both versions, and with the change listeners receive (false, 0).

In multi-window mode, take content 1000 and visible 700. The difference of 300 is positive, so the content becomes 700 in both versions, and the new code also reports (true, 300). A later pass with visible 1000 gives a difference of 0. The content is restored to -1 and listeners get (false, 0).

Notifications go through one private method that compares the new state with the stored one. It only calls listeners when the visibility flips or the reported height changes. Two things make this filter necessary. First, lastVisibleHeight already suppresses passes where the frame height is unchanged, but a changed frame height can still lead to the same outcome. For example, a small frame change while hidden still ends at -1, and listeners should not hear "hidden" again. Second, the initial state is hidden with height 0, so the first pass, which always computes because lastVisibleHeight starts at 0, stays silent when no keyboard is up. A height change while the keyboard stays visible, such as switching to a taller emoji panel, is still reported with visible true and the new height. A caller can use that.

The helper iterates over a copy of the listener list. Then a listener that removes itself, or adds another, inside its callback does not cause a ConcurrentModificationException. Layout callbacks run on the main thread, and listeners are realistically registered from the main thread too, so a plain ArrayList is enough. I do not need a concurrent collection, and that needs the ArrayList and List imports. The call to the helper comes after setContentHeight in each branch. By the time a listener runs, the params already hold the new height and a layout has been requested, so a listener that posts work sees the adjusted layout.

A listener registered while the keyboard is already detected would otherwise wait until the next change to learn anything. So addKeyboardVisibilityListener immediately calls the new listener with (true, currentKeyboardHeight) when keyboardVisible is set. A listener added while hidden gets no call, which matches the initial hidden state it can assume. Adding the same listener twice is ignored, and null is ignored, so a careless caller cannot end up with doubled callbacks or a crash inside the layout pass.

When the constructor returns early because the content has no child, no layout listener exists. Visibility listeners can still be added, but they are never called. That is consistent: the adjuster detects nothing in that case, and the stored state correctly stays hidden. The attach overload behaves the same way, because it only constructs the adjuster and then registers the listener.

detach currently removes the layout listener inside a try block that swallows exceptions. I add a clear of the visibility listeners after that block, outside the try, so they are dropped even if the observer removal throws. Once the adjuster stops measuring, it should not keep references to screen objects through its listener list. I deliberately do not send a final "hidden" event on detach, and I do not restore the content height there. The content height behaviour is unchanged from today, and a detach usually happens while the screen is being torn down, when a callback would be more surprising than useful. The header comment at the top of the class describes detach as removing "the listener". That wording becomes ambiguous, so I reword it to cover both the layout listener and the visibility listeners, and I mention the new reporting in the same comment.

I considered exposing only getters and letting callers poll keyboardVisible from their own layout listener. That still forces every caller to hook the layout pass and guess whether the adjuster has already run for that pass. A push-style callback, fired from the same place that decides the height, removes that ordering question. I also considered reporting the raw frame difference instead of the shrink amount, but that number would be inconsistent with what the user actually sees once statusBarHeight is added back on newer APIs.

A test with a mocked activity and content child should check several things. The first computing pass with no keyboard produces no callback. A visible frame well under three quarters of the content produces exactly one (true, contentHeight - contentActualHeight) callback, including the status bar correction on API 19 and later. A repeated pass with the same outcome produces no second callback. Returning to full height produces (false, 0). In multi-window mode any positive difference is reported and zero is reported as hidden. Registering a listener while the keyboard is detected triggers an immediate callback. After detach, further layout passes reach no listener. The existing content height values for each branch should be asserted unchanged alongside these, so the new reporting cannot disturb the resizing.

@@ -3,7 +3,9 @@
  * the first child of android.R.id.content, keeps its FrameLayout params and registers a global
  * layout listener. On each layout pass, onGlobalLayout compares the window's visible frame height
  * with the content height. It then sets the child's height through setContentHeight, or sets it
- * back to -1 (MATCH_PARENT) when no keyboard is detected. detach removes the listener again.
+ * back to -1 (MATCH_PARENT) when no keyboard is detected. Registered visibility listeners are told
+ * when the keyboard is detected, when its reported height changes and when it goes away. detach
+ * removes the layout listener and drops the visibility listeners again.
  */
 package app.ads.loader;
 
@@ -15,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardAdjuster {
 
     /**
@@ -29,6 +34,28 @@
     public int lastVisibleHeight = 0;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives keyboard changes detected by this adjuster. Calls happen on the thread that runs
+     * global layout passes, normally the main thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight in pixels, the amount the content was shrunk by; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Whether the last computing pass detected a keyboard. It starts as false.
+     */
+    public boolean keyboardVisible = false;
+    /**
+     * In pixels, the amount the content was shrunk by on the last computing pass; 0 when hidden.
+     */
+    public int currentKeyboardHeight = 0;
+    public final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public KeyboardAdjuster(Activity activity) {
         placeholderInt(true, 0.8793631808350372, "mkhg", 0.9958470928582595);
@@ -73,11 +100,40 @@
             }
         } catch (Exception ignored) {
         }
+        // Listeners are dropped even when removing the layout listener failed, so no screen stays
+        // referenced through this adjuster.
+        visibilityListeners.clear();
 
     }
 
     public static KeyboardAdjuster attach(Activity activity) {
         return new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * Like attach(Activity), and registers the given listener for keyboard changes right away.
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.addKeyboardVisibilityListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * Registers a listener for keyboard changes. If a keyboard is already detected, the listener
+     * is told right away so it does not have to wait for the next change. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+        if (keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, currentKeyboardHeight);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
@@ -102,10 +158,12 @@
                 if (keyboardHeight > 0) {
                     int contentActualHeight = contentHeight - keyboardHeight;
                     setContentHeight(contentActualHeight);
+                    updateKeyboardState(true, contentHeight - contentActualHeight);
                 } else {
                     noOp(6625613639816918719L, 118606400, true, 8314829547317715259L);
 
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (keyboardHeight > contentHeight / 4) {
                 placeholderInt(false, 0.681498845870218, "shsn", 0.9205456342673162);
@@ -116,10 +174,14 @@
                     contentActualHeight = contentHeight - keyboardHeight;
 
                 setContentHeight(contentActualHeight);
+                // With the status bar added back, the content loses less than keyboardHeight, and
+                // that smaller amount is what listeners receive.
+                updateKeyboardState(true, contentHeight - contentActualHeight);
             } else {
                 noOp(2211718679113389698L, -854279877, true, -8185205888152590251L);
 
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
 
         }
@@ -136,6 +198,21 @@
             noOp(5984389529555205061L, 1105111347, true, -6706977639687760159L);
 
             contentChild.requestLayout();
+        }
+    }
+
+    /**
+     * Records the detected keyboard state and tells the listeners, but only when the visibility
+     * flips or the reported height changes, so passes that end in the same state stay silent.
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == currentKeyboardHeight) return;
+        keyboardVisible = visible;
+        currentKeyboardHeight = keyboardHeight;
+        // A copy lets a listener add or remove listeners while being called.
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
